When the destination list cannot be loaded in the hotel selection screen, the user has no way to try again. If the server answer cannot be parsed, a toast appears and the user is left on an empty list. If the request throws, the screen simply closes with no explanation. On a flaky mobile connection that forces the user back to the search page and into the picker again.

After a failed load, the screen should ask whether to reload. Retrying should fetch the list again with the usual progress indicator. Declining should leave the screen without choosing anything, as backing out does today.

In mode 0 the screen starts a `DataThread` from `initView`. That thread posts a `DataHandler(0)` to show the progress dialog, calls `UrlAddr.getSearchAddress("43", "", "", "1")`, parses the answer with `Parse.ParseSearchAddress`, and posts either `DataHandler(-1)` or `DataHandler(1)`. The failure branch is weak in two ways.

First, when the parse returns null, the `-1` runnable dismisses the progress dialog and shows the toast "获取目的地失败！". Nothing else happens. The list never gets an adapter or a click listener, so the user faces an empty screen whose only exits are the back arrow and the back key.

Second, when anything in the try block throws, the catch block logs "线程异常" and calls `finish()` straight from the worker thread. The screen disappears without a word. The progress dialog is still up at that moment and is only cleaned up by `onDestroy`.

Neither path gives the user a way to repeat the request, although the fetch is stateless. It always asks for the same destinations with the same arguments, so simply running it again is the natural recovery.

I want one failure path for both causes, and that path should offer a retry. To begin, I move the start of the fetch into a small method, `loadDestinations`. `initView` calls it for the first load, and the retry button calls it again later. The method checks `isFinishing()` first, so that a retry cannot start a network request for a screen that is already going away.

The catch block in `DataThread` stops calling `finish()` and posts `DataHandler(-1)` instead. This gives two things. The progress dialog is dismissed on the main thread, and the user sees the same toast and retry prompt as for a null parse result.

The comment there currently says that any exception closes the screen without setting a result. That is no longer true, so the comment must change. The comment above the null check calls a null result "the only failure signal", which also becomes false, so I reword it. Its point that an empty list counts as success stays as it is.

The `-1` case keeps its dismiss and its toast, so the existing message text is unchanged. After the toast it calls a new `showRetryDialog`. That method builds an `AlertDialog` titled "温馨提示", the same title the progress dialog uses, with the message "获取目的地失败，是否重新加载？" and two buttons. "重试" calls `loadDestinations`. "取消" calls `finish()`.

I also attach a cancel listener that finishes the screen. Without it, the back key would dismiss the prompt and leave the user on the empty list that this work is meant to remove. Finishing without `setResult` matches what the caller gets today when the user backs out: probably `RESULT_CANCELED`, which the search screen handles by keeping its current destination. The result codes 10, 11 and 12 and their extra keys are untouched, because the click listener does not change.

I keep a reference to the prompt in a field, `retryDialog`, and dismiss it in `onDestroy` next to the progress dialog. That way a rotation or a system-driven destroy while the prompt is up does not leak its window. The comment on `onDestroy` only mentions the loading dialog, so I extend it.

`showRetryDialog` has two guards. It returns if the activity is finishing, because the `-1` runnable can arrive after the user has left, and showing a dialog on a finished activity fails with a bad-token error. It also returns if a prompt is already showing. Failures are posted one at a time, so that should not happen, but it costs one line and keeps two prompts from stacking.

I considered auto-retrying a fixed number of times with a delay, but I rejected it. It hides the failure, keeps the progress dialog up for a long time on a dead connection, and takes the decision away from the user. I also considered turning the empty list into a tap-to-reload view. That would need a layout change and an empty-view resource this screen does not have. A dialog needs only `AlertDialog` and `DialogInterface`, both from the platform, so the new imports are limited to those two.

Some edge cases need checking. After a retry, `DataThread` posts `DataHandler(0)` again, and that runnable creates a fresh `ProgressDialog` and assigns it to the `dialog` field. The previous one was already dismissed by the `-1` case, so nothing is orphaned. If the retry succeeds, the `1` case sets the `SearchAdapter` and the click listener exactly as on a first success. If it fails again, the prompt appears again. The user can retry as often as they like or leave. Modes 1 and 2 never touch any of this, since they build their lists synchronously from resources.

Two examples show the difference. If `UrlAddr.getSearchAddress` throws an exception on the first load, the screen today closes from the worker thread and the caller sees no selection. With the new lines, the progress dialog is dismissed, the toast "获取目的地失败！" appears, and the prompt offers "重试" and "取消". Choosing "重试" shows "正在加载...." again and repeats the request. If instead `Parse.ParseSearchAddress` returns null, today the user sees the toast and an empty list. With the new lines the user sees the toast and the same prompt, and "取消" closes the screen just as the back arrow would.

A test should pin down three things. When the fetch fails, either through a null parse or through an exception, a retry prompt is showing and the activity is not finishing. Pressing the positive button issues a second request, and on success the list is populated and clicks return result code 10 with "searchBean". Pressing the negative button or cancelling the prompt finishes the activity without result data. The hotel test probably drives this screen through its search caller, so these cases fit next to the existing ones there.

@@ -9,7 +9,9 @@
 package com.seldavik.jointour.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
+	/**
+	 * Offers to repeat the destination request after it has failed; kept so it can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	private SearchAdapter searchAdapter;
 	private DropdownTypeAdapter adapter;
@@ -80,7 +87,7 @@
 		list = (ListView) findViewById(R.id.list);
 		switch (mode) {
 		case 0:
-			new DataThread().start();
+			loadDestinations();
 			break;
 		case 1:
 			startList = initStarts();
@@ -99,6 +106,48 @@
 	}
 
 	/**
+	 * Starts fetching the destination list on a background DataThread. Used for the first load in
+	 * mode 0 and again each time the user chooses to retry after a failure.
+	 */
+	private void loadDestinations() {
+		if (isFinishing())
+			return;
+		new DataThread().start();
+	}
+
+	/**
+	 * Asks whether to repeat the destination request after it has failed. Retrying starts a new
+	 * fetch with its own progress dialog; cancelling, with the button or the back key, closes the
+	 * screen without setting a result, so the caller sees no destination chosen.
+	 */
+	private void showRetryDialog() {
+		// A failure posted after the user has left must not show a window on a finished screen.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("获取目的地失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadDestinations();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Pairs priceKeys[i] as the type id with priceValues[i] as the display name. The loop runs
 	 * over the values array, so the keys array must be at least as long or an index exception is
 	 * thrown.
@@ -146,7 +195,7 @@
 				String resultString = UrlAddr.getSearchAddress("43", "", "", "1");
 				Log.i(TAG, resultString);
 				searchBean = Parse.ParseSearchAddress(resultString);
-				// A null parse result is the only failure signal; an empty list still counts as
+				// A null parse result is reported as a failure; an empty list still counts as
 				// success and shows an empty list.
 				if (searchBean == null) {
 					handler.post(new DataHandler(-1));
@@ -156,9 +205,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG, "线程异常");
-				// Any exception from the request or the parsing closes the screen from the worker
-				// thread without setting a result.
-				finish();
+				// An exception from the request or the parsing is reported like a null parse
+				// result, so the progress dialog is closed and the user may retry or leave.
+				handler.post(new DataHandler(-1));
 			}
 		}
 	}
@@ -182,6 +231,7 @@
 				if (dialog != null)
 					dialog.dismiss();
 				SeldavikApp.getInstance().ShowToast("获取目的地失败！");
+				showRetryDialog();
 				break;
 			case 1:
 				if (dialog != null)
@@ -252,10 +302,11 @@
 		}
 	}
 
-	/** Closes the loading dialog with the screen (e.g. turned mid-load), so its window does not outlive it. */
+	/** Closes the loading and retry dialogs with the screen (e.g. turned mid-load), so their windows do not outlive it. */
 	@Override
 	protected void onDestroy() {
 		if (dialog != null) dialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
